On the business reward page, an agent's uncommitted edits live only in the rows on screen. When the reward detail is delivered again, every row is rebuilt from it and those edits vanish without a word. A failed reload hides the whole list instead, so the agent can no longer see what was typed. Edited rows should survive a repeated delivery while the page stays open, as long as their reward type is still configured. If an edited type is gone, the agent should be told which. Untouched rows should still take the new values.

The rows of this page are both what the agent sees and the only place where an uncommitted edit is held. The comment on commit() says that it writes the list back into the reward data by type, so whatever the agent has typed must already sit in the objects inside mList. That makes mList working data, while the observer of the detail treats it as a throwaway copy of the last answer.

The cause is the plain mList.clear() in that observer. It runs for every delivered detail, and the loop after it fills the list with rows parsed afresh. On the first delivery that is right, because there is nothing to lose. On any later one it discards the edited objects, and nothing notices. A second delivery needs no unusual event: a repeated request brings one, and an observer that registers again is handed the value already held.

The result message handler has a related fault. It shows the toast, then always calls showNoData() and sets the recycler view to GONE. If a reload fails after the agent has typed something, the edits are still in mList but out of sight. A later commit() would then send values that the agent cannot review. Losing an edit and hiding one are the same problem from the agent's side, so I want to settle both together.

To keep edits I have to know which rows have any. I record the serialized form of each row in loadedRows when it is first put in the list, after its type and type_name are set. A row counts as edited when its present serialized form differs from the recorded one. This relies on nothing about which fields the row model has, so a field added to it later is covered without touching this page.

The alternative that suggests itself is to skip the rebuild altogether once anything has been edited. That is shorter, but one edited row would then freeze all the others at old values, and a type withdrawn from the policy would stay on the page. Deciding per row costs a few small functions and gives the better answer: untouched rows follow the new detail, edited ones keep what was typed, and order and membership always come from the latest detail.

Take a detail with types a and b, both with config_type "1", and suppose an edit turns the value on row a into "2". The same detail arrives again. Today mList is cleared, row a is parsed anew and shows "1", and the "2" is gone. With the change, editedRows() returns row a before the clear, pickRow() puts that same object back in its place, and it still holds "2". Row b was not touched, so its fresh copy goes in, and if the new detail carries another value for b, that value appears.

Now let the second detail carry b with an empty config_type while b is the edited row. The loop drops a row like that before it would be added, today and afterwards, and I do not want to revive a type that the policy no longer configures. The edit is therefore lost, but it should not be lost silently. tellDroppedRows() compares the edited types with the rebuilt list and shows one toast naming those that went missing. Since the dropped row has left mList by then, the next delivery does not repeat the message.

What the recorded values mean after an edited row is kept needs some care. I could record the newest server values for it, but I leave the old record in place. commit() probably puts the edited rows into the reward data of the model that is already loaded. If that model were then delivered again, its values would equal the edited row, and recording them would mark the row as untouched. A failed submission followed by a reload would then wipe the edit after all. With the first record kept, the row stays edited until the agent puts the old value back.

This has a price. After a successful submission, a page that stays open goes on treating the row as edited, so a later change on the server does not show in it. I accept that, because losing typed values is worse, and reopening the page as a new instance starts with an empty record. A kept row also keeps its type_name from when it was loaded. Refreshing the name would make the row differ from its record even after the agent has undone the edit.

For the failed reload, the handler now asks two things: whether a detail is loaded, and whether any row is edited. With both true, the toast still appears and the list stays visible. Otherwise it does what it does now, so a failure on the very first request still shows the no-data state. The check for a loaded detail matters because a null detail takes the branch with showNoData(). Bringing rows back with no detail behind them would offer values that commit() probably has nowhere to write.

I leave that null branch alone. It hides the list but does not clear mList, so if a proper detail follows, the edited rows are still found and kept. The shape of the expression needs attention, though: the branch hangs on an elvis operator after the let block, so a block ending in null would run it as well. The new last call in the block is tellDroppedRows(), which returns Unit and never null, and so the branch still runs only for a null detail.

The adapter side needs little. The list handed to setNewInstance() is still mList itself, and notifyDataSetChanged() still follows the rebuild. Kept rows are the same objects as before, not copies, so an input field that holds on to its row goes on writing to the right place. What still has to be checked is whether the adapter writes into a row merely by showing it, for example by turning a missing value into an empty text. Such a row would count as edited and miss fresh values, though nothing typed would be lost.

The edits are kept within one instance of the fragment. If the system destroys the page and builds a new one, mList and the record both start empty and the detail fills them as on a first visit. Saving drafts across that would need a stored form for them, which is a separate decision. PolicyApplyTemplateActivity takes the fragment out of its adapter's data by index, so the same instance is probably reused while that screen is open, and that is the case that matters most.

A test should deliver a detail, alter one row, deliver a second detail with different values, and check that the altered row is the same object while its neighbour carries the new value. It should repeat this with the altered type missing and expect one toast with its name. Delivering the same model again must change nothing. For the result message, it should cover three states: no detail yet, a detail without edits, and a detail with one edit. Only the last keeps the list in view.

@@ -2,8 +2,9 @@
  * Shows and edits the business reward settings of one policy. ARouter fills the brand, agent id
  * and config fields, which are copied into the view model before the reward detail is requested.
  * When the detail arrives, each entry of type_list pulls its own JSON object out of reward_data by
- * key, becomes a row tagged with that type, and is kept only if its config_type is non-empty. The
- * adapter learns from the config whether rows may be edited, and reports edits to a view model
+ * key, becomes a row tagged with that type, and is kept only if its config_type is non-empty. A row
+ * edited since it was loaded outlives later details for as long as they still configure its type.
+ * The adapter learns from the config whether rows may be edited, and reports edits to a view model
  * shared across the activity. commit() later writes the rows back into reward_data by type and
  * serializes the whole model.
  */
@@ -59,6 +60,11 @@
     val mAdapter: PolicyBusinessRewardAdapter by lazy { PolicyBusinessRewardAdapter() }
     val mList: MutableList<PolicyBRDataItemModel> = mutableListOf()
 
+    //各类型载入时的数据，用于判断该行是否被修改过
+    // Holds the serialized row by type, taken before the adapter gets to see it. For an edited row
+    // the entry is left as it was, even when a newer detail arrives.
+    private val loadedRows: MutableMap<String?, String> = mutableMapOf()
+
     override fun initViews() {
         // Injection must come before the @Autowired fields are read below, or they would still be
         // null.
@@ -122,15 +128,20 @@
     }
 
     override fun observeUc(vm: BaseViewModel) {
-        // On a result message the list is hidden and the no-data state shown, then the base class
-        // handling is still registered.
+        // On a result message the list is hidden and the no-data state shown, unless a detail is
+        // loaded and some of its rows are edited: those must stay in view, since commit() would
+        // still send them. The base class handling is registered either way.
         viewModel.getUC().showResultMsg.observe(this) {
             showToast(it)
             dismissDialog()
             showCompleted()
-            showNoData()
-
-            mBinding.recyclerView.visibility = View.GONE
+
+            if (viewModel.dataModel.value != null && editedRows().isNotEmpty()) {
+                mBinding.recyclerView.visibility = View.VISIBLE
+            } else {
+                showNoData()
+                mBinding.recyclerView.visibility = View.GONE
+            }
         }
 
         super.observeUc(viewModel)
@@ -148,6 +159,9 @@
                 mAdapter.setTypeList(model.type_list)
 
                 //显示数据
+                // The edited rows have to be picked out before the list is emptied, as it is the
+                // only place that holds them.
+                val edited = editedRows()
                 mList.clear()
                 // Only keys present in both places become rows. If type_list has keys a and b but
                 // reward_data only holds a, one row is shown, and a row whose config_type is empty
@@ -163,7 +177,8 @@
                                 dataItem.type = item.k
                                 dataItem.type_name = item.name
 
-                                mList.add(dataItem)
+                                // An edited row of this type takes the place of the fresh one.
+                                mList.add(pickRow(dataItem, edited))
                             }
                         }
                     }
@@ -172,10 +187,58 @@
                 // data; notifyDataSetChanged redraws it.
                 mAdapter.setNewInstance(mList)
                 mAdapter.notifyDataSetChanged()
+
+                // Must not end this block with null, or the no-data branch below would run too.
+                tellDroppedRows(edited)
             } ?: also {
                 showNoData()
                 mBinding.recyclerView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * 载入后被修改过的行，按类型索引
+     */
+    private fun editedRows(): Map<String?, PolicyBRDataItemModel> {
+        return mList.filter { isEdited(it) }.associateBy { it.type }
+    }
+
+    /**
+     * 该行数据是否与载入时不同
+     */
+    private fun isEdited(row: PolicyBRDataItemModel): Boolean {
+        val loaded = loadedRows[row.type] ?: return false
+        return loaded != JsonUtils.toJson(row)
+    }
+
+    /**
+     * 选择要显示的行：已修改的保留原行，否则使用新数据
+     */
+    private fun pickRow(
+        fresh: PolicyBRDataItemModel,
+        edited: Map<String?, PolicyBRDataItemModel>
+    ): PolicyBRDataItemModel {
+        // The kept row is the same object and its loadedRows entry is not renewed. Otherwise a
+        // detail that already contains the edit would make the row look untouched, and the next
+        // one would overwrite it.
+        edited[fresh.type]?.let { return it }
+
+        loadedRows[fresh.type] = JsonUtils.toJson(fresh)
+        return fresh
+    }
+
+    /**
+     * 已修改的类型不再配置时，提示用户修改已移除
+     */
+    private fun tellDroppedRows(edited: Map<String?, PolicyBRDataItemModel>) {
+        val names = edited
+            .filterKeys { type -> mList.none { it.type == type } }
+            .values
+            .mapNotNull { it.type_name ?: it.type }
+
+        if (names.isNotEmpty()) {
+            showToast("以下奖励类型已不在当前政策中，未提交的修改已移除：" + names.joinToString("、"))
         }
     }
 
